The note form's text check in NoteEdit is written in a roundabout way. It keeps a result flag, pre-declares an animation variable as null, and copies the text into a String just to test its length. Please make it a direct check that behaves the same.

Right now validate() starts by setting a boolean to true and declaring an Animation local as null. It then converts the editor's text to a String and compares its length to 0. If the text is empty, it loads the shake animation into that local, starts it on mEditText, flips the flag to false, and finally returns the flag. The flag and the null-initialised local exist only because the method has a single exit at the bottom. The String copy exists only to ask whether the text is empty. Both save handlers call this method before writing, so it decides whether anything reaches NotesTable at all.

I want the early-return shape. If the text is not empty, return true. Otherwise start the shake and return false. For the emptiness test I use TextUtils.isEmpty on the editor's CharSequence, which is the platform's own idiom for this and needs no toString. I looked at trimming the text instead. That would change behaviour, though, and the comment says plainly that text made only of spaces passes, so I keep that rule and the comment that states it. The animation goes straight into startAnimation, so the local variable is no longer needed. That leaves the Animation import unused, so it goes and the TextUtils import takes its place. AnimationUtils is still used and stays.

The results stay exactly as they are. Take an empty field: today the length is 0, so the field shakes and false comes back. With the new code TextUtils.isEmpty is true, so the field shakes and false comes back. Take "   ": today the length is 3, so there is no shake and the result is true. With the new code isEmpty is false, so the method returns true without shaking. Take "note": true in both versions. TextUtils.isEmpty would also treat a null as empty, but an EditText does not hand out null text, so that case changes nothing in practice.

No caller is affected. validate() is private and keeps its signature and meaning, and both onActionEdit and onActionCreate keep calling it the same way. A test should pin down three cases: an empty field returns false and starts the shake, whitespace-only text returns true, and ordinary text returns true.

@@ -10,9 +10,9 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -185,18 +185,11 @@
 
 
     private boolean validate() {
-        boolean validate = true;
+        // Only an empty string fails; text made only of spaces passes.
+        if (!TextUtils.isEmpty(mEditText.getText()))
+            return true;
 
-        Animation shake = null;
-
-        // Only an empty string fails; text made only of spaces passes.
-        if (mEditText.getText().toString().length() == 0) {
-            shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            mEditText.startAnimation(shake);
-
-            validate = false;
-        }
-
-        return validate;
+        mEditText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+        return false;
     }
 }
